A second overall search can show results from the first one. After a successful response, only the application list starts fresh. Courses, users, circles, topics, articles, teachers and the new fund list keep what they already held, and new items are added after it. The fund tabs also survive when the new response carries no fund data.

After each successful search, these lists and the fund tabs should reflect that response alone, and a section that is missing or empty should show nothing. Otherwise users see hits that do not match their keyword. Failed searches should behave as they do today.

In `onSuccess`, `searchAppList` is cleared before it is filled, but the other seven lists only ever receive `addAll`. The existing comment says so openly. Whether a second search starts clean therefore depends on someone else having emptied those lists first. `SearchOverallViewModel` passes itself into this listener through `checkResponse`, and it may clear some of the lists before sending the request. That still has to be checked, but clearing an already empty list does no harm, so the change is safe either way.

The fund tabs have a subtler form of the same problem. `fundTabItems.clear()` sits inside `request.data.funds?.let`, so it only runs when the response has a `funds` section. The comment beside it promises that tabs from an earlier search do not linger, yet a response with `funds` null skips the whole block and leaves them in place. Even the application list has no trouble here, because its `clear()` stands outside the null check. That is the pattern the rest should follow.

Take two searches in a row with nothing clearing the lists in between. The first returns courses A and B, user U, and a non-empty `indexlist`; the second returns course C, with `user` and `funds` both null. Under the present lines, `searchCourseList` ends as A, B, C, `searchUserList` still holds U, and tab "2" is still there. Under the new lines, `searchCourseList` is just C, `searchUserList` is empty, and `fundTabItems` is empty too.

I could write a `clear()` in front of each existing `let`, but that means seven more lines that must stay paired with the right list, and forgetting one of them is exactly how this fault looks today. A small private helper, `refill`, which takes a target collection and a nullable source, ties the clearing to the filling. It clears the target first and then adds the source if there is one, so a null section and an empty section give the same result. Typing it on `MutableCollection<T>` and `Collection<T>?` asks no more of the view model's lists than the `clear` and `addAll` calls already made on them. Clearing everything when the search starts is another option, but it would blank the page while the request is running and would also change what a failed search leaves behind.

For the tabs, I only move the `clear()` ahead of the null check. The rules for which tabs are added, and their order, stay as they are. `searchFundList` is a different matter: it is assigned as a whole object from `funds`, and I don't want to assume that it accepts null. It therefore keeps its previous value when `funds` is missing. Since the tabs are gone in that case, the old value probably has no way onto the screen, but I state this in the header comment so that nobody reads the new behaviour as covering it.

The one caller-visible risk is a caller that relies on appending, for example to load a further page through this same listener. An overall search that returns one block per section is probably not paged, but it is worth confirming before merging. `onFailure` keeps showing the error and invoking the callback with false, and it touches none of the lists. The success callback still runs last, so whoever receives true finds the lists already replaced.

A test should apply two successive responses to one view model. It should pin down that a section present in both holds only the second response's items, that a section which is null or empty the second time ends up empty, and that `funds` being null leaves no tabs. A further case should check that a failure after a success leaves the lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies a checked overall search response to SearchOverallViewModel. onSuccess copies each
- * non-null result section into the view model's lists and rebuilds the fund tabs, then calls the
+ * Applies a checked overall search response to SearchOverallViewModel. onSuccess makes the view
+ * model's lists hold only this response's sections, emptying a list whose section is missing, and
+ * rebuilds the fund tabs; searchFundList is only set when funds is present. It then calls the
  * callback with true and the response data. onFailure shows the error and calls the callback with
  * false.
  */
@@ -21,23 +22,22 @@
 
     override fun onSuccess() {
         viewModel.mAiIsEnabled = request.data.ai_is_enabled // 是否支持AI搜索
-        // Only the app list is cleared before refilling; the section lists below are only appended
-        // to here.
-        viewModel.searchAppList.clear()
-        request.data.application?.let { viewModel.searchAppList.addAll(it) }
-        request.data.course?.let { viewModel.searchCourseList.addAll(it.list) }
-        request.data.user?.let { viewModel.searchUserList.addAll(it.list) }
-        request.data.propertycircle?.let { viewModel.searchCircleList.addAll(it.list) }
-        request.data.topic?.let { viewModel.searchTopicList.addAll(it.list) }
-        request.data.article?.let { viewModel.searchArticleList.addAll(it.list) }
-        request.data.teacher?.let { viewModel.searchTeacherList.addAll(it.list) }
-        request.data.fundlist?.let { viewModel.searchFundListNew.addAll(it.list) }
+        // Every list is refilled, so a section missing from this response ends up empty instead of
+        // keeping the results of an earlier search.
+        refill(viewModel.searchAppList, request.data.application)
+        refill(viewModel.searchCourseList, request.data.course?.list)
+        refill(viewModel.searchUserList, request.data.user?.list)
+        refill(viewModel.searchCircleList, request.data.propertycircle?.list)
+        refill(viewModel.searchTopicList, request.data.topic?.list)
+        refill(viewModel.searchArticleList, request.data.article?.list)
+        refill(viewModel.searchTeacherList, request.data.teacher?.list)
+        refill(viewModel.searchFundListNew, request.data.fundlist?.list)
         // 基金（指数，行业，概念）
+        // The tabs are cleared even when funds is missing, so tabs from an earlier search do not
+        // linger.
+        viewModel.fundTabItems.clear()
         request.data.funds?.let { orig ->
             viewModel.searchFundList = orig
-            // The tabs are rebuilt from scratch on each response, so tabs from an earlier search
-            // do not linger.
-            viewModel.fundTabItems.clear()
             // A tab is added only when its list exists and is non-empty, kept in the order 指数, 行业,
             // 概念; e.g. an empty sectorlist leaves only tabs "2" and "4".
             listOf(
@@ -50,7 +50,7 @@
                 }
             }
         }
-        // The callback runs last, after every view model list is filled.
+        // The callback runs last, after every list above is refilled.
         function.invoke(true, request.data)
     }
 
@@ -58,4 +58,12 @@
         viewModel.showError(code, msg)
         function.invoke(false, request.data)
     }
+
+    /**
+     * Makes [target] hold exactly the items of [source]; a null [source] leaves it empty.
+     */
+    private fun <T> refill(target: MutableCollection<T>, source: Collection<T>?) {
+        target.clear()
+        source?.let { target.addAll(it) }
+    }
 }
